The button shrinks its text until it fits on one line, so the size on screen can differ from the requested one and can change again with the text or the width. Callers can read the current size, but nothing tells them when it has changed. Anyone who wants neighbouring views to match the button has to poll or guess when to look. Let callers be informed of the size in use once layout has settled and that size has changed, in a way that makes it safe to resize other views in response. Buttons whose callers do not use this must behave as before.

The class separates two sizes: the requested one, held in `targetTextSize`, and the one actually rendered, which `currentTextSize` reads through `super.getTextSize()`. The KDoc on `currentTextSize` says that rendering can make the text smaller if necessary. The getter is pull-only, though. When `onSizeChanged` sees a new width it calls `adjustTextSize(text, w)` and returns, so the rendered size may have moved without anything outside the button learning of it.

That matters when several views should look alike. Suppose a button has a target of 42 px and its text only fits at 30 px in the new width. Under the present lines `currentTextSize` goes from 42 to 30 silently, and a neighbour that copied 42 earlier keeps it. With the new lines, the layout that settles on 30 schedules a report, and the callback receives 30f. If the next layout also ends at 30, nothing is sent, because 30 equals the size last reported.

The most obvious place for a notification is `adjustTextSize`, since that is where the fitted size is applied. I decide against it, because fitting probably also happens during measurement, and a parent may measure a child more than once with different widths. A button tried at 24 px and then settled at 30 px would announce both, and the first was never on screen. So I override `onLayout`, call the superclass first, and compare `currentTextSize` there. A width change is covered too, because the framework calls `onSizeChanged` before `onLayout` in the same `layout` call.

I also do not want to invoke the callback directly from `onLayout`. The natural reaction is to set the text size of another view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post a `Runnable`, so the callback runs after the pass. The cost is that a neighbour can be drawn once at its old size before it catches up, which I accept in exchange for callbacks that may touch any view. The KDoc states that the call is posted, so nobody expects it to be synchronous.

Posting means the size can change again before the `Runnable` runs. For that reason `reportTextSize` reads `currentTextSize` and compares it with `reportedTextSize` itself, instead of carrying a value captured in `onLayout`. If two layouts each post it, the first run reports the latest size and the second finds nothing to do. If the size goes from 42 to 30 and back to 42 before the first run, no report is made, which is right because the caller already has 42.

`reportedTextSize` starts at 0f, so the first layout normally counts as a change and reports the initial size, even when the text fits at its target. That suits a caller who wants to align views from the start. The field is updated whether or not a callback is set. As a result, a callback attached after the initial size has been recorded hears only about later changes, and it can read `currentTextSize` for the present value. I document this because it would otherwise look like a missed call.

The callback is a nullable function property that defaults to null, which fits the Kotlin style of `currentTextSize` and leaves existing callers alone. A test I know of constructs `AdjustableFontSizeButton(context)` and reads `currentTextSize`; both still compile and return the same values, since no line that computes a size is touched. I also add a short usage example to the class KDoc, because the class is where a reader learns that the text size is not fixed.

A test should lay out a button with a text too long for its target, run the main looper, and check that the callback got exactly `currentTextSize`. It should then lay out again at the same width and expect no further call, and widen the button and expect one call with the larger size. One more case should measure at a narrow width before the final one and check that only the final size is reported. A last one should assert that the callback has not yet run when `layout` returns.

@@ -20,6 +20,12 @@
  *
  * For setting text size in layout instead (and having the same kind of adjustable text size in that
  * text size), use the `android:textSize` property.
+ *
+ * The size that fits can change whenever the text or the width does. Set [onTextSizeAdjusted] to be
+ * told about it, e.g. to let another button follow this one:
+ * ```
+ * first.onTextSizeAdjusted = { sizePx -> second.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx) }
+ * ```
  */
 @Deprecated(message = "Use AppCompatTextView which supports this out of the box")
 open class AdjustableFontSizeButton : AppCompatButton,
@@ -65,6 +71,20 @@
 
     private var targetTextSize: Float = 0f
 
+    /**
+     * Called with [currentTextSize] (px) after a layout has left it different from the size last
+     * reported. The first layout counts as a change, even if the text fits at its target size.
+     *
+     * The call is posted, so it runs after the layout pass and may change the size of other views.
+     *
+     * A callback set after the initial size has been recorded only hears about later changes. Read
+     * [currentTextSize] for the size in use until then.
+     */
+    var onTextSizeAdjusted: ((Float) -> Unit)? = null
+
+    // Kept up to date even while no callback is set.
+    private var reportedTextSize: Float = 0f
+
     override fun setMaxLines(maxlines: Int) {
         // Fitting is measured on a single line; any other value throws IllegalArgumentException.
         require(maxlines == 1) { "AdjustableFontSizeTextView must have max lines == 1" }
@@ -102,6 +122,15 @@
      */
     val currentTextSize: Float
         get() = super.getTextSize()
+
+    // Compares when it runs, not when it is posted, so several layouts in a row give one report.
+    private val reportTextSize = Runnable {
+        val size = currentTextSize
+        if (size != reportedTextSize) {
+            reportedTextSize = size
+            onTextSizeAdjusted?.invoke(size)
+        }
+    }
 
     // The helper starts from getTextSize(), which is the target, so each call refits from scratch.
     // The result is applied in px.
@@ -142,4 +171,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Measuring can fit the text for widths that are not final, so the size is only compared
+        // here. Posted because a callback may request a layout, which is unsafe during this pass.
+        if (currentTextSize != reportedTextSize) {
+            post(reportTextSize)
+        }
+    }
+
 }
